The lifecycle observer can be attached but never detached. Once register has run, the activity callbacks, component callbacks and screen-off receiver stay hooked for good. A second register call double-registers everything, so each screen-off broadcast is sent twice. Separately, a stop for an activity that was already visible before register ran still decrements the started count. That can send a background event while another activity is on screen. Detaching and re-attaching needs to be clean, with no stray events from leftover timers or broadcasts. Stops for activities the observer never saw start should not affect the foreground state.

Today the only entry point is register. It calls registerActivityLifecycleCallbacks, registerComponentCallbacks and registerScreenOffReceiver on the given Application and keeps no record that it did so. The receiver is kept in screenOffReceiver, but nothing ever passes it back to the Application. A host that wants to stop observing has no way to do it short of dropping the process. A host that calls register twice gets everything hooked twice: the activity callbacks run twice per event, and the screen-off receiver field is overwritten while the first receiver stays registered, so every screen-off broadcast dispatches two ScreenOffAction values.

The second weakness is in how startedActivities is maintained. onActivityStarted increments it and onActivityStopped decrements it, without regard to which activity is involved. Take an activity A that is already started when register runs, which is common when the observer is created lazily. Register, then activity B starts: the count goes from 0 to 1 and ForegroundStartAction is dispatched. Then A stops: decrementAndGet returns 0, so scheduleIdleTimer arms a 700 ms timer. When onIdleTimeout fires, startedActivities.get() is 0, inForeground is true, and IdleTimeoutAction is dispatched while B is plainly visible. The same drift would hit any re-registration, because activities started before the new register would deliver stops the new session never counted.

Both problems are about the observer's attachment to the Application, so I am treating them as one job. Detaching has to reset the counters, and once reset, the counter is only sound if stops of unobserved activities are ignored.

For detaching, I want a no-argument unregister that remembers which Application it was registered with. Making the caller pass the Application again invites passing a different one. A new volatile field, registeredApp, holds the Application from the last successful register and is null while detached. register sets it under this object's monitor. If it is already set, register logs a warning through the same Log.warn form the file already uses and returns without hooking anything. That replaces today's silent double registration, which is a behaviour change a caller could notice and is the point of the task.

unregister takes the monitor, reads and clears registeredApp, cancels and clears pendingTimer, zeroes startedActivities, clears the tracked activities and sets inForeground to false. It then releases the monitor and unhooks the two callback sets and the receiver. The unhooking is wrapped in the usual try/catch that logs with Log.error, so a platform complaint cannot escape. unregister deliberately sends no background event. I have no suitable action type to send, and the existing actions carry meanings (trim, idle timeout) that would be false here. Listeners stay registered on the event bus, because their registration is separate from the observer's attachment. A second unregister, or one before any register, returns at the null check.

For the counting problem, I considered simply clamping the counter at zero. It does not fix the example above: with B counted, A's stop would still take the count from 1 to 0. The count has to know which activities it is counting. I therefore add a set of activities whose start the observer has seen, backed by a WeakHashMap through Collections.newSetFromMap. Activity does not override equals, so the set works by identity, and the weak keys mean a missed stop callback cannot hold an activity in memory. The set is guarded by its own monitor. onActivityStarted increments startedActivities only when add returns true. onActivityStopped returns early when remove returns false, and only then falls through to the existing decrementAndGet and the existing <= 0 test.

In the example, A's stop now finds A absent from the set and returns. The count stays at 1, no timer is armed and B's foreground state holds. With A and B both started after register, stopping A takes the count to 1 and nothing is scheduled, exactly as the existing comment says.

The counter itself stays an AtomicInteger with its public name, since other code may read it. The ordering comment in onActivityStarted remains true: the increment, when it happens, still precedes the timer cancellation, so an in-flight timeout still sees a count above zero.

Because unregister now writes inForeground under the monitor, every other writer should use the same monitor. onActivityStarted and onIdleTimeout already do, but onTrimMemory reads and writes inForeground with no lock. That is a real race today. onIdleTimeout runs on the scheduler thread, so a UI-hidden trim and a timeout can both see inForeground as true and both dispatch a background action. I wrap the UI_HIDDEN branch in synchronized (this). The early return inside it still skips the dispatch when already in the background, and other trim levels are still ignored.

Stale work after detaching needs care. A timer that has already started running when unregister cancels it will still enter onIdleTimeout, so that method now returns first when registeredApp is null. A screen-off broadcast already queued when the receiver is unregistered could still reach onReceive, so it gets the same check. Since register assigns registeredApp before calling registerScreenOffReceiver, a broadcast arriving right after registration is not dropped.

The receiver bookkeeping needs one more fix. When registerReceiver throws, the catch produces a failure result and the warning is logged, but screenOffReceiver still points at the never-registered receiver. Unregistering it later would make the platform complain. In the failure branch I set screenOffReceiver to null. A new unregisterScreenOffReceiver reads and clears the field, does nothing when it was null, and otherwise calls unregisterReceiver inside a try/catch that logs a warning. The success path and the existing warning text are unchanged.

Edge cases I am accepting. After a re-register, an activity already on screen produces no foreground event until some activity starts, because its start was never seen. The class and field comments must say so, and the inForeground and pendingTimer comments must now name unregister as a writer. Lock order is always this before the set's monitor, or the set's alone, so there is no deadlock.

Tests should pin down these behaviours. A double register yields one ScreenOffAction per broadcast. A stop for an activity started before register neither arms the timer nor sends IdleTimeoutAction. unregister followed by a fake scheduler firing the old task dispatches nothing. register after unregister followed by a start sends a fresh ForegroundStartAction. A trim and a timeout racing produce a single background action.

@@ -6,7 +6,9 @@
  * Stopping the last activity arms a short idle timer, and the app goes to the background only if
  * that timer fires with no activity started. A UI-hidden trim moves the app to the background
  * immediately. Errors thrown inside the lifecycle and broadcast callbacks are logged, not
- * propagated.
+ * propagated. unregister detaches all three inputs and cancels the idle timer without sending a
+ * background event, after which register may be called again. Stops of activities whose start
+ * was not observed, such as ones already visible when register ran, are ignored.
  */
 package ai.belmetor.core.lifecycle;
 
@@ -22,6 +24,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppStateListener;
@@ -41,7 +46,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * The counter of started activities is atomic, and the pending idle timer is volatile.
+ * The counter of started activities is atomic, and the pending idle timer is volatile. Foreground
+ * state and registration change only under this object's monitor.
  */
 public final class AppLifecycleObserver implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2, AppStateListener {
 
@@ -54,23 +60,37 @@
 
     /**
      * Goes up in onActivityStarted and down in onActivityStopped. It can touch zero briefly while
-     * one activity hands off to another, and the idle timer absorbs that gap.
+     * one activity hands off to another, and the idle timer absorbs that gap. It counts only
+     * activities held in trackedActivities, so it never drops below zero.
      */
     public final AtomicInteger startedActivities = new AtomicInteger (0);
 
     /**
-     * Set true only in onActivityStarted and false only in onIdleTimeout or onTrimMemory, so
-     * several activities starting in a row dispatch one foreground event.
+     * Activities whose start was seen while registered and whose stop has not arrived yet. Held
+     * weakly so a missed stop cannot keep an activity alive. Guarded by its own monitor.
+     */
+    private final Set<Activity> trackedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Set true only in onActivityStarted and false only in onIdleTimeout, onTrimMemory or
+     * unregister, so several activities starting in a row dispatch one foreground event.
      */
     public boolean inForeground = false;
 
     /**
-     * The single outstanding idle timer, or null. It is cancelled when an activity starts or a
-     * UI-hidden trim arrives.
+     * The single outstanding idle timer, or null. It is cancelled when an activity starts, a
+     * UI-hidden trim arrives or the observer is unregistered.
      */
     public volatile ScheduledTask pendingTimer = null;
 
     public BroadcastReceiver screenOffReceiver = null;
+
+    /**
+     * The Application passed to the last successful register call, or null while detached.
+     * Written only under this object's monitor.
+     */
+    public volatile Application registeredApp = null;
 
 
     /**
@@ -110,15 +130,60 @@
 
     /**
      * Nothing is observed until this runs. Activity callbacks, component callbacks and the
-     * screen-off receiver are all hooked here.
+     * screen-off receiver are all hooked here. A second call while already registered is ignored
+     * with a warning; call unregister first to attach to an Application again. Activities already
+     * started at this point are not counted, and their stops are ignored.
      */
     public void register(Application app) {
+        synchronized (this) {
+            if (registeredApp != null) {
+                Log.warn(logger, AppLifecycleObserver.TAG, AppLifecycleObserver.SUB, "register called while already registered; ignoring");
+                return;
+            }
+            registeredApp = app;
+        }
         app.registerActivityLifecycleCallbacks(this);
         app.registerComponentCallbacks(this);
         registerScreenOffReceiver(app);
     }
 
 
+    /**
+     * Undoes register: unhooks activity callbacks, component callbacks and the screen-off
+     * receiver, cancels any pending idle timer and forgets every tracked activity. No background
+     * event is sent and listeners stay on the event bus. Does nothing while not registered. After
+     * a later register, the first activity started sends a fresh foreground event.
+     */
+    public void unregister() {
+        Application app;
+        synchronized (this) {
+            app = registeredApp;
+            if (app == null) {
+                return;
+            }
+            registeredApp = null;
+
+            if (pendingTimer != null) {
+                pendingTimer.cancel();
+            }
+            pendingTimer = null;
+
+            synchronized (trackedActivities) {
+                trackedActivities.clear();
+            }
+            startedActivities.set(0);
+            inForeground = false;
+        }
+        try {
+            app.unregisterActivityLifecycleCallbacks(this);
+            app.unregisterComponentCallbacks(this);
+        } catch (Throwable error) {
+            Log.error(logger, AppLifecycleObserver.TAG, AppLifecycleObserver.SUB, "lifecycle unregistration threw", error);
+        }
+        unregisterScreenOffReceiver(app);
+    }
+
+
     @Override
     public void addListener(AppLifecycleListener listener) {
         eventBus.register(listener);
@@ -142,7 +207,15 @@
         try {
             // The counter is incremented before the timer is cancelled. A timeout already running
             // therefore sees a count above zero and returns without going to the background.
-            startedActivities.incrementAndGet();
+            // Only an activity not already tracked is counted, so exactly one stop can take it
+            // back off.
+            boolean added;
+            synchronized (trackedActivities) {
+                added = trackedActivities.add(activity);
+            }
+            if (added) {
+                startedActivities.incrementAndGet();
+            }
 
             if (pendingTimer != null) {
                 pendingTimer.cancel();
@@ -175,8 +248,18 @@
     @Override
     public void onActivityStopped(Activity activity) {
         try {
-            // Only the stop that brings the count to zero or below arms the timer. Example: with A
-            // and B started, stopping A leaves 1 and nothing is scheduled.
+            // A stop for an activity whose start was never seen, for example one already visible
+            // when register ran, is ignored so it cannot pull the count below the activities that
+            // really are started.
+            boolean removed;
+            synchronized (trackedActivities) {
+                removed = trackedActivities.remove(activity);
+            }
+            if (!removed) {
+                return;
+            }
+            // Only the stop that brings the count to zero arms the timer. Example: with A and B
+            // started, stopping A leaves 1 and nothing is scheduled.
             if (startedActivities.decrementAndGet() <= 0) {
                 scheduleIdleTimer();
             }
@@ -205,6 +288,10 @@
      */
     private synchronized void onIdleTimeout() {
         try {
+            // The observer was unregistered after this timer was scheduled.
+            if (registeredApp == null) {
+                return;
+            }
             if (startedActivities.get() > 0) {
                 // a new activity has started after the timer was scheduled
                 return;
@@ -239,18 +326,22 @@
         try {
             // Every other trim level is ignored.
             if (level == TRIM_MEMORY_UI_HIDDEN) {
-                if (!inForeground) {
-                    return;
+                // Same monitor as onActivityStarted, onIdleTimeout and unregister, so a trim and a
+                // racing idle timeout cannot both send a background event.
+                synchronized (this) {
+                    if (!inForeground) {
+                        return;
+                    }
+                    inForeground = false;
+
+                    if (pendingTimer != null) {
+                        pendingTimer.cancel();
+                    }
+                    pendingTimer = null;
+
+                    long timestamp = clock.now();
+                    eventBus.dispatch(new BackgroundTrimAction(timestamp));
                 }
-                inForeground = false;
-
-                if (pendingTimer != null) {
-                    pendingTimer.cancel();
-                }
-                pendingTimer = null;
-
-                long timestamp = clock.now();
-                eventBus.dispatch(new BackgroundTrimAction(timestamp));
             }
         } catch (Throwable error) {
             Log.error(logger, AppLifecycleObserver.TAG, AppLifecycleObserver.SUB, "lifecycle callback threw", error);
@@ -265,6 +356,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
+                    // A broadcast already queued when unregister ran is dropped.
+                    if (registeredApp == null) {
+                        return;
+                    }
                     long timestamp = clock.now();
                     eventBus.dispatch(new ScreenOffAction(timestamp));
                 } catch (Throwable error) {
@@ -291,7 +386,24 @@
         // On success, result holds the value registerReceiver returned, which is never a Failure,
         // so only the caught case logs.
         if ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
+            // The receiver never got registered, so unregister must not try to remove it.
+            screenOffReceiver = null;
             Log.warn(logger, AppLifecycleObserver.TAG, AppLifecycleObserver.SUB, "screen-off receiver registration failed; other signals operate normally");
+        }
+    }
+
+
+    public void unregisterScreenOffReceiver(Application app) {
+        // Does nothing when no receiver is registered, including after a failed registration.
+        BroadcastReceiver receiver = screenOffReceiver;
+        screenOffReceiver = null;
+        if (receiver == null) {
+            return;
+        }
+        try {
+            app.unregisterReceiver(receiver);
+        } catch (Throwable error) {
+            Log.warn(logger, AppLifecycleObserver.TAG, AppLifecycleObserver.SUB, "screen-off receiver unregistration failed");
         }
     }
 
